The trip test steps say that the car-control popup's tip reads as "" while no popup shows. That is not what happens. With no window open, reading the tip fails with an index error. When a toast or dialog sits above the popup, the tip reads "" even though the popup is on screen.

Tests also press popup buttons such as retry by reaching into whatever window is topmost. Those clicks break in the same situations.

The steps should find the window that actually holds the wanted view. They should give "" when it is absent, and clicking should fail with a clear message naming the missing view.

Today every popup step goes through topWindow. It extracts the ShadowWindowManagerImpl, takes getViews() and returns the last entry. The comment above the return says the last view is the topmost and that with no windows this throws rather than returning null. popupTip calls topWindow(), looks up R.id.tip in it, and answers "" when the tip is missing or hidden. Its doc promises "" while no popup shows, so waits can compare strings.

That promise is only half kept. With no windows, views.size() - 1 is -1, views.get(-1) throws, and popupTip throws with it. A wait that polls popupTip before the popup has appeared would blow up instead of reading "".

The other half is a window layered above the popup. Suppose the manager holds [popup, dialog]. topWindow returns the dialog, findViewById(R.id.tip) on it is null, and popupTip answers "" while the popup is plainly there underneath.

Clicking has the same weakness. The unlock tests already write Trip.topWindow().findViewById(R.id.retry).performClick(). That is fine while the popup is topmost. Otherwise it becomes a NullPointerException with no hint of which view was missing.

What I want is a lookup by content rather than by position. I will add windowWith(int id). It walks getViews() from the last index down to 0 and returns the first window whose findViewById(id) is not null, or null when none holds the id. Walking from the top keeps the existing rule that the topmost window wins. It only skips windows that cannot be the one asked for.

I considered making topWindow itself return null for an empty list. That would change a result callers get today, and it would not help the layered case. So topWindow stays as it is, comment included. I also considered giving popupTip its own loop. Keeping the search in one place means the tip reader and the new click step agree on which window they mean. A small private windows() returns the manager's view list, so topWindow and windowWith do not each repeat the Shadow.extract line.

popupTip then asks windowWith(R.id.tip) for the popup. It takes the tip from that window, or null when there is no such window. The existing check, tip == null || !tip.isShown(), then yields "" for a missing, hidden or absent tip. For the empty window manager the new code answers "" where the old code threw. For [popup, dialog] with a shown tip reading, say, "Car unlocked", the walk checks index 1 (the dialog, no tip), then index 0 (the popup), and answers "Car unlocked" where the old code answered "". When the popup is the only or topmost window, both versions read the same view, so the unlock tests' current expectations hold.

One edge case: two windows might both hold R.id.tip, for instance a stale popup under a fresh one. The upper one wins, as it would have before when it was topmost. If the upper tip is hidden, the answer is "" and no lower window is consulted. That matches the idea that the newest popup is what the user sees.

For clicks I will add tapPopup(int id). It finds the window with windowWith(id) and asserts it is not null, using assertNotNull with a message that carries the id. Then it clicks the view inside. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertTrue.

The header comment currently says topWindow and popupTip read whatever window lies over the screen, so it has to say that popupTip and the new steps reach the window holding a view. The existing topWindow().findViewById(R.id.ll_btn) and topWindow().findViewById(R.id.retry) calls keep working unchanged, since topWindow itself is untouched.

Tests worth writing against these steps: popupTip answers "" right after the unlock screen opens, before any popup exists; a dialog opened over the car-control popup does not hide its tip from popupTip; tapPopup on an id no window holds fails with the message naming the id rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shared steps for the trip screen tests. start brings up the stub server with customer 1 signed
  * in, the guide off and device storage ready. reserve creates an order on the server directly, and
- * unlockScreen opens UnlockActivity1 from the intent its own starter builds. topWindow and
- * popupTip read whatever window lies over the screen, such as the car-control popup.
+ * unlockScreen opens UnlockActivity1 from the intent its own starter builds. topWindow reads
+ * whatever window lies over the screen; windowWith, popupTip and tapPopup reach the window that
+ * holds a given view, such as the car-control popup, even when another window lies above it.
  */
 package com.dalribex.template.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,48 @@
 
     /** The topmost window's view (a popup or dialog over the screen). */
     static View topWindow() {
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        List<View> views = windows();
         // The last view the window manager holds is the topmost; with no windows this throws
         // instead of returning null.
         return views.get(views.size() - 1);
     }
 
+    /**
+     * The topmost window holding a view with the given id, or null while no window holds one.
+     * Reaches the car-control popup even when a toast or dialog lies over it.
+     */
+    static View windowWith(int id) {
+        List<View> views = windows();
+        // Walks from the topmost window down, so the newest window that holds the id wins.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).findViewById(id) != null) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The window manager's views, the bottom one first and the topmost last. */
+    private static List<View> windows() {
+        ShadowWindowManagerImpl manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return manager.getViews();
+    }
+
     /** The car-control popup's text, or "" while none shows. */
     static String popupTip() {
-        TextView tip = (TextView) topWindow().findViewById(R.id.tip);
-        // A missing or hidden tip reads as "", so waits can compare strings without null checks.
+        View popup = windowWith(R.id.tip);
+        TextView tip = popup == null ? null : (TextView) popup.findViewById(R.id.tip);
+        // No window, or a missing or hidden tip, reads as "", so waits can compare strings without
+        // null checks.
         return tip == null || !tip.isShown() ? "" : tip.getText().toString();
+    }
+
+    /** Clicks the view with the given id in the topmost window holding one, such as the popup's retry. */
+    static void tapPopup(int id) {
+        View window = windowWith(id);
+        // Fails naming the id rather than with a NullPointerException when no window shows it.
+        assertNotNull("no window holds view " + id, window);
+        window.findViewById(id).performClick();
     }
 
     /** Answers the camera intent the screen started with a photo, as the camera app would. */
